The receipts screen mixes its own logic into inline callbacks. The tap listener holds the whole dialog-and-send flow. The load callbacks hold the receipt filtering and the empty-view rule. The same "check the fragment is still attached, then show a short toast" code appears in three places, with getContext in one and getActivity in the others. The screen should read as a few named steps: show receipts, toggle the empty view, open the e-mail dialog, report a message. Toasts, texts, filtering and error fallbacks must stay exactly as they are now.

Today init wires the list and then hands receiptAdapter a lambda that does all the work of the receipt tap. It reads the user from getApp().getRoot(), builds an EmailReceiptDialogFragment and gives it a nested lambda that calls sendEmailReceipts with ticket.getTicket(). It also catches RootNotLoadedException and builds a toast by hand. That is three levels of nesting for one action, and the action has no name anyone can call or override.

initAdapter has the same shape. The anonymous SimpleBackgroundTask's onLoadSuccess clears the adapter and loops over the tickets. It skips active ones and wraps each finished ticket in a TicketWrapper carrying its stored parking position. onLoadEnd then hides the progress overlay and sets emptyView to VISIBLE when receiptAdapter.getItemCount() is 0, and to GONE otherwise. Both rules belong to the fragment itself, not to the loading mechanics, yet they sit inside the callbacks.

The clearest duplication is in the messages. The RootNotLoadedException branch calls Toast.makeText(getContext(), ...). sendEmailReceipts has two more toasts, in onLoadSuccess and onLoadError, and each is wrapped in its own isAdded() check and calls Toast.makeText(getActivity(), ...). So the same idea, "tell the user something if we still can", is written three times with two different context getters. Any later change to how messages are shown would have to be made in every copy.

I will give the fragment one message helper in two overloads. One takes a String and the other a string resource id, and both show a short toast only while isAdded() is true. The resource overload has to check isAdded() before calling getString, because getString needs an attached fragment. The old onLoadError resolved R.string.unknown_error only inside its isAdded() block for the same reason. I use getContext in the helper. While the fragment is added, that is the host activity, so it is the same object getActivity returned in the two send callbacks.

For onLoadError I keep the exact fallback rule instead of folding it into the helper. The old code shows error.getMessage() whenever error is non-null, even if that message is null, and shows the unknown-error text only when error itself is null. I considered letting the helper fall back whenever the message is null, which would be tidier. But that quietly changes what the user sees for an exception that has no message, and the task asks for no change in texts. So onLoadError branches on error != null and calls the String overload or the resource overload. For example, a failed post with an exception whose message is "timeout" shows "timeout" under both versions. A null error shows the unknown_error string under both versions.

The tap flow moves into its own method, showEmailReceiptDialog, which takes the Ticket. The listener shrinks to one line that passes ticket.getTicket(). The old code called getTicket() inside the e-mail lambda, that is after the user had typed an address. It now runs at tap time. That reads the same wrapper either way and sendEmailReceipts already expects a Ticket, so the result is the same. The dialog tag "send_receipt", the use of getChildFragmentManager and the printStackTrace in the catch all stay.

One subtle point is that the RootNotLoadedException toast was not guarded by isAdded() before, and now it goes through the guarded helper. The listener fires from a tap on the list, which can only happen while the list view is on screen. So the fragment is probably always added at that moment and the guard never suppresses anything there. It only makes the three message sites behave alike.

The receipt filter becomes showReceipts(List<Ticket>), and onLoadSuccess calls it after super.onLoadSuccess. The body is the same clear followed by the same loop. It uses the same isActive check, the same TicketWrapper construction and the same TicketWrapper.getTicketParkingPosition(prefs, ...) lookup, so the order of receipts and the parking positions do not change. Take three loaded tickets where the second is active. The old code adds wrappers for the first and third, and the new code adds exactly those two in the same order.

The empty-view rule becomes updateEmptyView(), called from onLoadEnd right after progressView.hide(), still inside the existing isAdded() block. That guard matters because emptyView is null once the user has left the page. The new method does not check it itself, so any future caller has to be in the same position. I move the explanatory comment onto the method so the example about every ticket being active stays next to the rule. Under both versions, a load that returns only active tickets leaves getItemCount() at 0 and shows the empty view. A load with one finished ticket hides it.

I am leaving onLoadExecute alone. It calls getApp().getRoot() twice, and it would be tempting to hold the root in a local. But the root's type is not something this file refers to by name, and the behaviour there, including the exception thrown when the root is not loaded, should stay exactly as it is. The refactor is about the fragment's own steps and messages, not the loading code.

New names are the only things a caller could notice. All the new methods are protected, in line with the existing fields and sendEmailReceipts, so a generated subclass or a subclass for another screen can override them. Nothing existing is renamed or changes signature. The builder that builds ReceiptsFragment keeps compiling and producing the same fragment. The Toast, Context and View imports all stay in use, and no new import is needed, because Ticket, TicketWrapper and List are already imported.

A test should pin down a few things. showReceipts on a mixed list adds only the inactive tickets, in input order, and running it twice does not duplicate entries. updateEmptyView toggles between VISIBLE and GONE exactly at zero items. onLoadError with a null error shows the unknown_error text, while an exception with a message shows that message. Neither send callback shows a toast once the fragment is detached, and the resource overload does not call getString in that state.

@@ -56,18 +56,23 @@
         listView.addItemDecoration(itemDecoration);
         listView.setAdapter(receiptAdapter);
 
-        receiptAdapter.setListener(ticket -> {
-            // The dialog's user comes from the root. If the root is not loaded, its error message
-            // is shown as a toast and no dialog opens.
-            try {
-                EmailReceiptDialogFragment.newInstance(getApp().getRoot().getUser()).setListener(email -> {
-                    sendEmailReceipts(email, ticket.getTicket());
-                }).show(getChildFragmentManager(), "send_receipt");
-            } catch (RootNotLoadedException e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        });
+        receiptAdapter.setListener(ticket -> showEmailReceiptDialog(ticket.getTicket()));
+    }
+
+    /**
+     * Opens the e-mail dialog for one receipt and sends the receipt to the address entered there.
+     */
+    protected void showEmailReceiptDialog(final Ticket selectedTicket) {
+        // The dialog's user comes from the root. If the root is not loaded, its error message
+        // is shown as a toast and no dialog opens.
+        try {
+            EmailReceiptDialogFragment.newInstance(getApp().getRoot().getUser()).setListener(email -> {
+                sendEmailReceipts(email, selectedTicket);
+            }).show(getChildFragmentManager(), "send_receipt");
+        } catch (RootNotLoadedException e) {
+            showToast(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,18 +106,7 @@
                     public void onLoadSuccess(List<Ticket> tickets) {
                         super.onLoadSuccess(tickets);
 
-                        // Cleared first so that a repeated load does not add the same tickets
-                        // twice.
-                        receiptAdapter.clear();
-
-                        for (Ticket ticket : tickets) {
-                            // Active tickets are left out, so only finished ones appear as
-                            // receipts.
-                            if (!ticket.isActive()) {
-                                receiptAdapter.add(new TicketWrapper(ticket).setParkingPosition(
-                                        TicketWrapper.getTicketParkingPosition(prefs, ticket.getTicketId())));
-                            }
-                        }
+                        showReceipts(tickets);
                     }
 
                     @Override
@@ -122,14 +116,36 @@
                         // The views are null once the user has left the page.
                         if (isAdded()) {
                             progressView.hide();
-                            // Shown only when the adapter ended up with no receipts, for example
-                            // when every ticket is still active.
-                            emptyView.setVisibility(receiptAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView();
                         }
                     }
                 });
 
         loader.start();
+    }
+
+    /**
+     * Fills the adapter with the receipts among the given tickets.
+     */
+    protected void showReceipts(List<Ticket> tickets) {
+        // Cleared first so that a repeated load does not add the same tickets twice.
+        receiptAdapter.clear();
+
+        for (Ticket ticket : tickets) {
+            // Active tickets are left out, so only finished ones appear as receipts.
+            if (!ticket.isActive()) {
+                receiptAdapter.add(new TicketWrapper(ticket).setParkingPosition(
+                        TicketWrapper.getTicketParkingPosition(prefs, ticket.getTicketId())));
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter ended up with no receipts, for example when
+     * every ticket is still active. Requires the views to be present.
+     */
+    protected void updateEmptyView() {
+        emptyView.setVisibility(receiptAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void sendEmailReceipts(final String email, final Ticket selectedTicket) {
@@ -149,22 +165,35 @@
             public void onLoadSuccess(Void aVoid) {
                 super.onLoadSuccess(aVoid);
 
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.receipt_was_send_message),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.receipt_was_send_message);
             }
 
             @Override
             public void onLoadError(Context context, Exception error) {
                 super.onLoadError(context, error);
 
-                if (isAdded()) {
-                    // Falls back to the unknown-error text when no exception is given.
-                    String errorMessage = error != null ? error.getMessage() : getString(R.string.unknown_error);
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                // Falls back to the unknown-error text when no exception is given.
+                if (error != null) {
+                    showToast(error.getMessage());
+                } else {
+                    showToast(R.string.unknown_error);
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows a short toast, but only while the fragment is still added.
+     */
+    protected void showToast(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected void showToast(int messageResId) {
+        if (isAdded()) {
+            showToast(getString(messageResId));
+        }
+    }
 }
